The loader that gathers every markets page into one list fetches in parallel and merges replies as they arrive, so the list can come out in a different order on each run. A caller that shows or compares markets by page position has no way to ask for anything else. Let whoever constructs the loader choose to receive results in page order, still fetching pages in parallel on the IO scheduler. Loaders constructed as they are today must keep arrival order.

The method builds a range from 1 through pageCount, turns it into a Flowable and ends with sequential(10) followed by toList. The comment above sequential already admits the consequence: rails are merged as results arrive, so the list need not follow the page order. That is a fair default for a caller that only wants the full set, but the constructor takes nothing except the repository, so a caller that does care about position cannot say so.

A small example makes it concrete. With pageCount at 3 the range is 1, 2, 3. If each page yields one result and page 2 answers first, then 3, then 1, the present lines can give a list holding page 2, page 3, page 1. On another run, with different timing, the same pages can give 1, 2, 3. With the ordered choice switched on, both timings give page 1, page 2, page 3. With pageCount at 1 there is only one page to merge, so the two modes produce the same list.

I make this a choice at construction and not a new behaviour for everyone. LoadMarketsPipeline constructs the loader with just the repository, and it should keep getting exactly what it gets now. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean. The field is public and final, like the repository beside it. Holding back early results also has a cost, so it seems right that a caller opts into it.

For the ordered path I use concatMapEager on the same Flowable of page numbers. It subscribes to several inner sources at once but releases their items strictly in source order, which is precisely the missing guarantee. A plain concatMap over the pages would also be ordered, yet it would fetch one page at a time and throw away the parallelism. Sorting the finished list would need a page number on each result, and the result type probably does not carry one; tagging each reply and stripping the tag afterwards is more machinery than the operator needs.

Two details need care. The ordered path should not call the page function on the subscribing thread, so each page number goes through observeOn with Schedulers.io() before the mapper sees it, and the fetch starts from an IO worker. The limit passed to concatMapEager is 10, so at most ten pages are in flight, in keeping with the ten rails of the default path. The window moves only when the page at its head is finished: with twelve pages, a slow page 1 delays the start of page 11 even if pages 2 to 10 are done. I accept that, because it also bounds how many finished pages wait in memory.

Failure handling stays equivalent. This form of concatMapEager does not delay errors, so one failed page fails the whole Single, as the comment on toList says for the default path. The ordered branch returns before the rails are set up, so the default path runs the same operators as before. Since the file's types are raw, I keep the inner Flowable in a raw variable so the adapter is accepted by concatMap the same way. The opening comment and the one above sequential need a few words so that arrival order is described as the default and not the only outcome.

A test should feed three pages whose replies complete in the order 2, 3, 1 and check that the ordered loader yields 1, 2, 3. A second should check that a loader built from the repository alone still returns all three without asserting their order. A third should fail one page in ordered mode and expect the error from the Single and no list.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged response's total into a list of every page's result. It builds the page numbers
  * 1..n and fetches them with FetchMarketsPage on ten parallel rails on the IO scheduler. It then
- * merges the replies into one list, which the returned Single emits.
+ * merges the replies into one list, which the returned Single emits. By default that list is in
+ * arrival order. A loader built with inPageOrder set lists the results in page order instead, with
+ * at most ten pages in flight on the same scheduler.
  */
 package app.markets;
 
@@ -19,9 +21,17 @@
 
     public final MarketRepository repository;
 
+    // True when the results must be listed by page number, false for arrival order.
+    public final boolean inPageOrder;
+
     public FetchAllMarketPages(MarketRepository repository) {
+        this(repository, false);
+    }
+
+    public FetchAllMarketPages(MarketRepository repository, boolean inPageOrder) {
         super(1);
         this.repository = repository;
+        this.inPageOrder = inPageOrder;
     }
 
     // Splits the total count into pages of 1000 and fetches them in parallel.
@@ -36,6 +46,9 @@
         int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
         io.reactivex.rxjava3.core.Flowable pages = io.reactivex.rxjava3.core.Flowable.fromIterable(range);
         int prefetch = io.reactivex.rxjava3.core.Flowable.bufferSize();
+        if (this.inPageOrder) {
+            return fetchInPageOrder(pages, prefetch);
+        }
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(10, "parallelism");
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
         io.reactivex.rxjava3.parallel.ParallelFlowable parallel = pages.parallel(10, prefetch);
@@ -51,9 +64,23 @@
         io.reactivex.rxjava3.parallel.ParallelFlowable fetched = scheduled.flatMap(mapper, false, prefetch, prefetch);
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(10, "prefetch");
         // sequential merges the rails as results arrive, so the list order need not follow the
-        // page order.
+        // page order. Callers that need page order set inPageOrder.
         io.reactivex.rxjava3.core.Flowable merged = fetched.sequential(10);
         // toList emits once, after every page finishes. One failed page fails the whole Single.
         return merged.toList();
     }
+
+    // Fetches up to ten pages at once, but releases their results strictly by page number.
+    private Object fetchInPageOrder(io.reactivex.rxjava3.core.Flowable pages, int prefetch) {
+        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        FetchMarketsPage fetchPage = new FetchMarketsPage(this.repository);
+        KindFunctionAdapter mapper = new KindFunctionAdapter(3, fetchPage);
+        io.reactivex.rxjava3.core.Flowable ordered = pages.concatMapEager(page -> {
+            // observeOn moves the page number to an IO worker, so the fetch starts there.
+            io.reactivex.rxjava3.core.Flowable single = io.reactivex.rxjava3.core.Flowable.just(page).observeOn(scheduler);
+            return single.concatMap(mapper);
+        }, 10, prefetch);
+        // As in the default path, one failed page fails the whole Single.
+        return ordered.toList();
+    }
 }
